The aligner schedule helpers only work when the list is sorted and an aligner's order equals its position. With a gap or another sequence, the last aligner is misjudged and the switch countdown reads the wrong entry or throws. The countdown also depends on the time of day, so a switch later today counts as one day away. We want current, next and last aligner to follow the order value, with the highest order winning overlaps. An aligner should be current from its exact start, and the countdown, including the last aligner's end date, should follow calendar dates.

The aligner helpers all rest on one assumption, which the header comment states openly: an aligner's order equals its 1-based position in the list. isLastAligner compares currentAligner.order with aligners.size, and getNextAlignerSwitchDays indexes the list with order and order - 1. Nothing in these functions checks that assumption, so a list with a missing order or a different sequence gives a wrong answer or an exception.

Take a list holding orders 2, 3 and 5. Its size is 3, so isLastAligner returns true for order 3, although 5 still follows, and false for order 5, which really is the last. For order 5 the countdown takes the else branch and reads aligners[5] in a list of three entries, which throws an index exception. For order 3 it reads the end date at index 2, which belongs to order 5.

A reversed list fails more quietly. With orders 3, 2, 1 and order 2 as the current aligner, aligners[2] is the entry with order 1. The countdown then targets a start date that has normally passed, the count is usually negative, and the user is told that the switch is today. That is worse than a crash in one respect, because nobody notices it.

The second weakness is the day count. The present code takes the difference in milliseconds, truncates it to whole days and adds 1. That works when the target is midnight and today's value carries a time of day, but it goes wrong as soon as the target has a time of its own. Suppose it is 10 March, 10:00, and the next aligner starts on 11 March at 12:00. The difference is 26 hours, which truncates to 1 and becomes 2, so a switch that happens tomorrow is shown as 2 days away.

The opposite case is also wrong. At the same moment, a switch on 10 March at 18:00 is 8 hours away, which truncates to 0 and becomes 1, so a switch later today counts as one day away. Truncation towards zero does the same to a switch that passed ten hours ago, because -10 hours also becomes 0 and then 1. The existing comment says that a count of 0 or below falls to today, but the arithmetic only gets there once a full day has passed.

I want one definition of "next" for both the last-aligner check and the countdown: the entry with the smallest order greater than the current one. A private nextAfter on the list gives exactly that by sorting on order and taking the first higher one. isLastAligner then means that no such entry exists. For orders 2, 3 and 5, order 3 is no longer last, order 5 is, and the countdown for order 3 targets the start of order 5.

Sorting once and keeping the index arithmetic would be a smaller change, but it would only cure the sequence problem. Gaps would still shift every index after the missing order. Looking up the current aligner with indexOf would depend on how equality works for Aligners, and I would have to check that first. Comparing order values needs neither assumption, and these helpers already treat order as the identity of an aligner.

The empty list deserves care. Today isLastAligner on an empty list compares the order with 0, so it is false for any real aligner. Without a guard, "no higher order" would be true for an empty list, so I keep aligners.isNotEmpty() in the condition. The countdown on an empty list throws today for any real order. Under the new lookup it falls back to the aligner's own end date, which is a sensible reading of a schedule with nothing after it.

For the last aligner the target stays an end date, but I read it from currentAligner rather than from the list. In a well-formed list the two are the same entry. They differ only if a caller holds an outdated copy of the aligner, and in that case the aligner that was passed in is the one the question is about.

getCurrentAligner has two related problems. It takes the last matching entry in list sequence, so with overlapping ranges the winner depends on how the list happens to be sorted. I sort the matches by order and take the last, so the highest order wins anywhere in the list. The sort is stable, which means that two matches with the same order still resolve to the later entry, as they do now.

The other problem is the strict start bound. If aligner 3 ends at exactly the instant aligner 4 starts, then at that instant neither matches and the result is null. Making the start inclusive and leaving the end exclusive closes that hole without ever matching both. I put this in a private isWornAt beside the other small Aligners helpers. A real gap between an end and the next start still yields no current aligner, and I leave that alone because callers probably treat null as meaning that nothing is being worn.

For the day count I compare calendar dates. Each moment is read in the device's time zone, its year, month and day are placed at midnight UTC, and the two midnights are subtracted. UTC has no daylight saving changes, so the difference is always a whole number of days, whereas two local midnights can be 23 or 25 hours apart. java.time would express this more directly, but it depends on the minimum Android version or on desugaring, and I would have to check both. Calendar is already imported, so only TimeZone is new.

With the examples above, 11 March at 12:00 now gives 1 and 10 March at 18:00 gives 0, while 11 March at 00:00 gives 1 both before and after. One visible consequence is that a last aligner ending on 10 March at 23:59 now counts as 0 on that day, where it counts as 1 today. That follows from using the stored date consistently. The startsToday check still comes first in getNextAlignerSwitchDaysText, so a newly started aligner keeps the today text. All public signatures stay as they are.

Tests should pin down lists with a gap, reversed lists, the empty list for isLastAligner, and overlapping ranges in both sequences. The day count needs a target earlier today, later today, tomorrow before and after the current time of day, and one across a daylight saving change in a fixed time zone. The shared boundary instant needs a controllable DateUtils.todayDate, which probably means mocking that object. A plain sorted list with orders from 1 to its size belongs there too, because its last and next aligners must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for aligner schedules, locale date formatting, shipment tracking checks, stored
- * check-in flags and navigation. The aligner helpers assume the list is ordered so that an
- * aligner's order equals its 1-based position. getCurrentAligner picks today's aligner, and
- * getNextAlignerSwitchDaysText turns the gap to the next switch into a string resource.
+ * check-in flags and navigation. The aligner helpers go by the order value alone, so the list may
+ * come in any sequence and its orders may have gaps. getCurrentAligner picks today's aligner, and
+ * getNextAlignerSwitchDaysText turns the calendar days left until the next switch into a string
+ * resource.
  * getHomeCheckIn reads four preference flags in a fixed priority, and isCheckInIncomplete builds
  * on it.
  */
@@ -23,6 +24,7 @@
 import com.selberel.utils.providers.toTextInfo
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 const val FIRST_ALIGNER_ORDER = 1
@@ -30,33 +32,54 @@
 fun Aligners.startsToday() = DateUtils.isTodayDate(startDate)
 
 fun Aligners.isFirst() = order == FIRST_ALIGNER_ORDER
+
+/**
+ * The start is inclusive and the end is exclusive. When one aligner ends at the very moment the
+ * next one starts, exactly one of them is worn at that moment.
+ */
+private fun Aligners.isWornAt(date: Date): Boolean {
+    val start = DateUtils.isoStringToDate(startDate)
+    val end = DateUtils.isoStringToDate(endDate)
+
+    return !start.after(date) && end.after(date)
+}
 
 fun Url.getEnvUrl(): String {
     return url.orEmpty()
 }
 
 /**
- * This holds only when orders run from 1 to size with no gaps. With 12 aligners, order 12 is last.
+ * The last aligner is the one that no higher order follows. With orders 2, 3 and 5, order 5 is
+ * last. An empty list has no last aligner.
  */
 fun isLastAligner(currentAligner: Aligners, aligners: List<Aligners>) =
-    currentAligner.order == aligners.size
+    aligners.isNotEmpty() && aligners.nextAfter(currentAligner) == null
+
+/**
+ * Returns the aligner with the smallest order above the given one, or null when there is none.
+ * Positions in the list play no part, so missing orders are simply skipped.
+ */
+private fun List<Aligners>.nextAfter(aligner: Aligners): Aligners? {
+    return sortedBy { it.order }
+        .firstOrNull { it.order > aligner.order }
+}
 
 fun getCurrentAligner(aligners: List<Aligners>?): Aligners? {
     val todayDate = DateUtils.todayDate
 
-    return aligners?.filter { aligner ->
-        val startDate = DateUtils.isoStringToDate(aligner.startDate)
-        val endDate = DateUtils.isoStringToDate(aligner.endDate)
-        // Both bounds are strict, so an aligner starting or ending exactly at the value from
-        // todayDate is excluded. When ranges overlap, the later entry wins.
-        startDate.before(todayDate) && endDate.after(todayDate)
-    }?.lastOrNull() // Retrieve the last aligner
+    // When ranges overlap, the highest order wins, wherever it stands in the list. The sort is
+    // stable, so the later entry wins between equal orders.
+    return aligners
+        ?.filter { aligner -> aligner.isWornAt(todayDate) }
+        ?.sortedBy { aligner -> aligner.order }
+        ?.lastOrNull()
 }
 
 fun getNextAlignerSwitchDaysText(currentAligner: Aligners, aligners: List<Aligners>): TextInfo {
     val daysText = getNextAlignerSwitchDays(currentAligner, aligners)
-    // startsToday is checked first, so a new aligner always shows the today text. A count of 0 or
-    // below also falls to today.
+    // startsToday is checked first, so a new aligner always shows the today text. The count is in
+    // calendar days: 1 is tomorrow, 0 is today, and a negative count means that the switch date
+    // has passed. A count of 0 or below also falls to today.
     return when {
         currentAligner.startsToday() -> R.string.track_progress_aligners_treatment_details_card_schedule_next_aligner_switch_today.toTextInfo()
         daysText > 1 -> TextInfo.FormattedStringResource(
@@ -69,19 +92,53 @@
 }
 
 private fun getNextAlignerSwitchDays(currentAligner: Aligners, aligners: List<Aligners>): Int {
-    // For the last aligner (order == size) the target is its own end date at index order-1.
-    // Otherwise it is the next aligner's start at index order.
-    val dateToCompare = if (aligners.size == currentAligner.order) {
-        DateUtils.isoStringToDate(aligners[currentAligner.order - 1].endDate)
+    val switchDate = getNextAlignerSwitchDate(currentAligner, aligners)
+
+    return calendarDaysBetween(DateUtils.todayDate, switchDate)
+}
+
+/**
+ * The switch happens when the next aligner starts. Nothing follows the last aligner, so its own
+ * end date is the target.
+ */
+private fun getNextAlignerSwitchDate(currentAligner: Aligners, aligners: List<Aligners>): Date {
+    val nextAligner = aligners.nextAfter(currentAligner)
+
+    return if (nextAligner != null) {
+        DateUtils.isoStringToDate(nextAligner.startDate)
     } else {
-        DateUtils.isoStringToDate(aligners[currentAligner.order].startDate)
-    }
-
-    val todayDate = DateUtils.todayDate
-    val diff = dateToCompare.time - todayDate.time
-
-    // convert truncates and the +1 counts the target day, so a 36-hour diff becomes 1 day, then 2.
-    return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt() + 1
+        DateUtils.isoStringToDate(currentAligner.endDate)
+    }
+}
+
+/**
+ * Counts the days between two calendar dates and ignores the time of day on both sides. From 10:00
+ * today, any time tomorrow is 1 day away and any time today is 0 days away. The result is negative
+ * when the end date lies before the start date.
+ */
+private fun calendarDaysBetween(start: Date, end: Date): Int {
+    val diff = end.toCalendarDayMillis() - start.toCalendarDayMillis()
+
+    return TimeUnit.MILLISECONDS.toDays(diff).toInt()
+}
+
+/**
+ * Reads the date in the device time zone and places it at midnight UTC. UTC has no daylight saving
+ * changes, so two of these values always differ by a whole number of days.
+ */
+private fun Date.toCalendarDayMillis(): Long {
+    val localCalendar = Calendar.getInstance()
+    localCalendar.time = this
+
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcCalendar.clear()
+    utcCalendar.set(
+        localCalendar.get(Calendar.YEAR),
+        localCalendar.get(Calendar.MONTH),
+        localCalendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    return utcCalendar.timeInMillis
 }
 
 fun String?.getDateWithLocale(localeKey: String): String {
